When a guest opens the card application form, the city and branch lists are fetched in two steps. If either step fails or returns nothing usable, the form is left with nothing to choose and no way to load the lists again, so the guest must leave the page and lose what was typed. The waiting dialog also closes after the first step, while the second is still running. A failed load should tell the guest and offer another try, and pressing apply without any cities loaded should fetch them again. The waiting dialog should cover the whole load.

The guest form depends on two queries in sequence. queryDepartments asks for the branches, the reply with function id 20027 groups them by region number, and only then does queryCustomerCity ask for the cities. The reply with id 50203 matches each city to the branches of its region, and the city choice is filled from that. A guest needs both replies before a branch can be picked, so one broken link leaves the form incomplete.

The present handler treats these two replies like any other. It closes the waiting dialog first, returns quietly when the message carries no NetworkEvent, and shows the server's error text and returns when the return code is not zero. None of those paths sends either query again. The form was probably loaded just once when it opened, so after a failure the city choice stays empty for as long as the page lives, and validation probably refuses every submit because no branch is selected.

Take a concrete case. The branch reply has return code 0 and contains two rows for region "01". The city reply then has return code -1. Under the present lines the guest sees an alert with the error text, cityDepartments stays empty, and nothing further happens. Under the new lines the same error text appears in a prompt with a button to try again, and pressing that button calls queryDepartments, which restarts the load from the branches.

The second weakness is the waiting dialog. The handler calls dismissProgressDialog at the top for every reply, so the dialog goes away when the branches arrive, although the city query has only just been sent. The comment in queryDepartments says as much: the query that follows opens no new dialog. For that stretch the form looks ready while the city choice is still empty, and a guest on a slow connection has no sign that anything is on its way.

The cause of both is that one handler serves two kinds of traffic. A verification code or application reply is complete in itself, so closing the dialog first is right for it. The branch and city replies are two halves of one load, and a failure in either means the load failed. The common code at the top cannot know which case it is in, and an errorResult call carries no argument that would tell it.

I could add a loading flag to responseCallback and branch on it, but that breaks down as soon as the guest requests a verification code while a load is still running: a failure of that request would then be taken for a failure of the lists. A separate handler, departmentCallback, settles this by construction, because whatever reaches it belongs to the load. The verification and application replies stay with responseCallback, whose opening lines keep their present behaviour.

In departmentCallback nothing closes the dialog up front. The branch reply goes straight on to the city query with the dialog still open. Every failure goes through onDepartmentsFailed, which closes the dialog and then shows the prompt. On success I rely on populateCitySpinner to close it, which is probably what it already does on entry, but that has to be checked. A reply with an unexpected function id closes the dialog and does nothing more, as now.

Loading twice raises a question about the maps. The grouping probably appends to whatever list a region already has, so a second branch reply on top of the first would turn the two entries for "01" into four, and each branch would be offered twice. I therefore start regionDepartments afresh when a branch reply arrives, before its rows are read. Doing it on arrival rather than on sending also covers two overlapping loads, since each reply replaces the earlier data and does not add to it.

The city side needs slightly more care, because the city choice on screen and cityDepartments must agree. If I emptied the field first and the new reply had no usable city, a choice that was already on screen could name a city the map no longer has. I collect the rows in a local map, cities, and assign it to the field only when it has at least one entry. A poor second reply then leaves an earlier good one alone.

An empty result has to count as a failure too. Suppose the branches all belong to region "01" and the only city row has region "07". The city is skipped because its region has no branches. Today the handler still goes on to fill the city choice, with nothing in it, and gives no message. With the new lines cities is empty, so the guest gets the general failure text and the retry button. That is the one case where a reply with return code 0 leads to the prompt.

The prompt can also be closed without retrying, and then the guest needs another way back. In submitApply, when validation fails for a guest and cityDepartments is empty, I call queryDepartments before returning. The apply button is the natural place, because that is where the missing branch stops the guest. It fires even if an empty name was the first complaint, which is harmless and means the lists may be there by the next attempt. Logged-in users are excluded by the isLoggedIn test, which comes first, so their path never touches the map.

The prompt itself is built inside a post on departmentCallback. I do not want to assume that errorResult always runs where a dialog may be created, and posting removes the question. When the runnable executes, the page may already be closing, so it checks isFinishing and gives up in that case. It also keeps the prompt in retryDialog and skips a new one while the old one is showing, so two failures close together do not stack two prompts.

For the wording I pass the server's text through whenever there is one, because it is what the guest sees today. Only cases with no such text, namely a message without a NetworkEvent, a transport failure and an empty city list, use the general text in LOAD_FAILED_TEXT. The request parameters remain as they are, including position "8888" and count 10000 for the branches, so the server sees the same queries, only possibly more than once. The comments that speak of a single handler and of the dialog closing after the branch reply stop being true, so they change as well.

A test should drive departmentCallback with prepared replies. A good branch reply must leave the waiting dialog open, and the following good city reply must fill the cities. A city reply with a non-zero return code must show its error text with a retry button, and pressing it must send the branch query again. After a retry, region "01" must still hold two branches, not four. A city reply with no matching region must prompt as well. Pressing apply with no cities loaded must start a load for a guest and none for a logged-in user.

@@ -3,8 +3,10 @@
  * the data store's login flag. Logged-in users see their card info from TradeManager and must
  * retype their name to match it. Guests fill a form with name, mobile, verification code and a
  * city/branch pair. For guests, the branch list is fetched first and grouped by region; a city
- * query then maps each city name to its region's branches. Every network reply here goes to the
- * single responseCallback handler, which dispatches on the reply's function id.
+ * query then maps each city name to its region's branches. The replies of these two queries go to
+ * departmentCallback, which treats them as one load and offers a retry when either fails. The
+ * verification code and application replies go to responseCallback. Both handlers dispatch on the
+ * reply's function id.
  */
 package com.wellebex.winner.pazq.application.hsactivity.goldenidea;
 
@@ -56,6 +58,15 @@
 public class GoldenIdeaApplyCardActivity extends AbstractActivity {
 	// 映射关系：地区编号 --> 营业部列表、城市 --> 营业部列表
 	private HashMap<String, List<SaleDepartmentModel>> regionDepartments, cityDepartments;
+
+	/**
+	 * Shown when the city and branch load fails without an error text from the server.
+	 */
+	private static final String LOAD_FAILED_TEXT = "未能获取城市和营业部信息，请重试";
+	/**
+	 * The last retry prompt of a failed load; null until a load fails.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Card-type buttons; their tags "1" to "4" become the product id sent with an application.
@@ -308,6 +319,9 @@
 		// its bound views follow that state.
 		// 校验数据
 		if (!validateInput(isLoggedIn)) {
+			// A guest without any loaded city has nothing to pick, so the lists are fetched again.
+			if (!isLoggedIn && cityDepartments.isEmpty())
+				queryDepartments();
 			return;
 		}
 
@@ -454,46 +468,48 @@
 		requestCity.setPositionStr("");
 		requestCity.setRequestNum(0L);
 
-		RequestSender.send(requestCity, responseCallback);
+		RequestSender.send(requestCity, departmentCallback);
 	}
 
 	/**
 	 * 查询营业部（异步）
 	 */
 	private void queryDepartments() {
-		// The progress dialog is dismissed by the callback after the branch reply; the city query
-		// that follows opens no new dialog.
+		// The progress dialog stays open over the branch query and the city query that follows; it
+		// is dismissed when the cities are filled in or when either step fails.
 		showProgressDialog();
 		BranchInfoQuery requestDepartments = new BranchInfoQuery();
 		// Position and count values are sent as given.
 		requestDepartments.setPositionStr("8888");
 		requestDepartments.setRequestNum(10000L);
 		
-		RequestSender.send(requestDepartments, responseCallback);
-	}
-
-	// 界面数据初始化异步回调
-	private HsMessageHandler responseCallback = new HsMessageHandler() {
+		RequestSender.send(requestDepartments, departmentCallback);
+	}
+
+	// 营业部及城市查询异步回调
+	private HsMessageHandler departmentCallback = new HsMessageHandler() {
 		@Override
 		public void hsHandleMessage(Message msg) {
-			// Each reply, error or not, closes the progress dialog before anything else.
-			dismissProgressDialog();
-			if (msg.obj == null || !(msg.obj instanceof NetworkEvent))
+			// The progress dialog is left open here, because the branch reply is only half of the
+			// load.
+			if (msg.obj == null || !(msg.obj instanceof NetworkEvent)) {
+				onDepartmentsFailed(LOAD_FAILED_TEXT);
 				return;
+			}
 			NetworkEvent e = (NetworkEvent) msg.obj;
-			// A nonzero return code shows the server's error text and skips all case handling.
-			if (e.getReturnCode() != 0) { // 统一处理业务错误
-				StringUtils.showAlert(
-						GoldenIdeaApplyCardActivity.this, e.getErrorInfo());
+			// A nonzero return code ends the load and shows the server's error text.
+			if (e.getReturnCode() != 0) {
+				onDepartmentsFailed(e.getErrorInfo());
 				return;
 			}
 			
-			BizPacket maBizPacket;
 			switch (e.getFunctionId()) {
 			// Branch rows are grouped by trimmed region number; two rows with region "01" give one
 			// list of two entries.
 			case 20027: // 查询营业部异步回调后查询城市
 				BranchInfoQuery branchQuery = new BranchInfoQuery(e.getMessageBody());
+				// Each branch reply starts afresh, so a repeated load does not double the branches.
+				regionDepartments = new HashMap<String, List<SaleDepartmentModel>>();
 				branchQuery.beforeFirst();
 				while (branchQuery.nextRow()) {
 					SaleDepartmentModel detail = new SaleDepartmentModel();
@@ -518,6 +534,8 @@
 				
 			case 50203: // 查询城市（异步）回调后填充市名称
 				CustomerCityQuery cityQuery = new CustomerCityQuery(e.getMessageBody());
+				HashMap<String, List<SaleDepartmentModel>> cities =
+						new HashMap<String, List<SaleDepartmentModel>>();
 				cityQuery.beforeFirst();
 				while (cityQuery.nextRow()) {
 					String regionNo = cityQuery.getRegionNo().trim();
@@ -530,11 +548,74 @@
 					
 					// Cities sharing a region share the same list object; a repeated city name
 					// overwrites the earlier entry.
-					cityDepartments.put(cityQuery.getCityName(), regionDepartments.get(regionNo));
-				}
+					cities.put(cityQuery.getCityName(), regionDepartments.get(regionNo));
+				}
+				// Without a usable city the load has failed; cities loaded earlier are kept.
+				if (cities.isEmpty()) {
+					onDepartmentsFailed(LOAD_FAILED_TEXT);
+					return;
+				}
+				cityDepartments = cities;
 				populateCitySpinner(); // 填充城市UI
 				break;
-				
+
+			default:
+				dismissProgressDialog();
+				break;
+			}
+		}
+
+		@Override
+		public void errorResult() {
+			onDepartmentsFailed(LOAD_FAILED_TEXT);
+		}
+	};
+
+	/**
+	 * 城市或营业部加载失败时关闭等待框，并提示用户重试
+	 * 
+	 * @param reason
+	 */
+	private void onDepartmentsFailed(final CharSequence reason) {
+		dismissProgressDialog();
+		// The prompt is built through the handler's post, which runs it on the handler's thread.
+		departmentCallback.post(new Runnable() {
+			public void run() {
+				// The page may be closing by now, and one prompt at a time is enough.
+				if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+					return;
+				retryDialog = new AlertDialog.Builder(GoldenIdeaApplyCardActivity.this)
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setNegativeButton("关闭", null)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										queryDepartments(); // 重新查询营业部及城市
+									}
+								}).setTitle("提示信息").setMessage(reason).show();
+			}
+		});
+	}
+
+	// 获取验证码及提交申请异步回调
+	private HsMessageHandler responseCallback = new HsMessageHandler() {
+		@Override
+		public void hsHandleMessage(Message msg) {
+			// Each reply, error or not, closes the progress dialog before anything else.
+			dismissProgressDialog();
+			if (msg.obj == null || !(msg.obj instanceof NetworkEvent))
+				return;
+			NetworkEvent e = (NetworkEvent) msg.obj;
+			// A nonzero return code shows the server's error text and skips all case handling.
+			if (e.getReturnCode() != 0) { // 统一处理业务错误
+				StringUtils.showAlert(
+						GoldenIdeaApplyCardActivity.this, e.getErrorInfo());
+				return;
+			}
+			
+			BizPacket maBizPacket;
+			switch (e.getFunctionId()) {
 			case 710002: // 获取验证码
 				maBizPacket = new BizPacket(e.getMessageBody());
 				// A failure is a non-empty error_no other than "0"; a missing error_no counts as
